The drawing code in ArcView spells out the same rules again and again. The step that moves a marker toward its slot is written separately for the selected marker and for each kind of neighbour. The erase-then-paint dot exists twice, and the look of the side labels is repeated in every branch. Anyone tuning the animation or a label style must find each copy, and the few real differences between branches are hard to spot. Each rule should be stated once and the branching made easy to read. Movement, appearance and everything callers use must stay exactly as they are.

The marker part of onDraw mixes three concerns: moving a marker, painting its dot and painting its label. For the selected marker and the four neighbouring slots, the movement is the same three statements: compare position with a target, add or subtract 2, and set animating. Only the target differs. The markers further out have a sixth form, which adds or subtracts 2 according to which side of the selection they sit on.

The loop itself is awkward to follow. It tests for currentIndex - 2, then for not being currentIndex + 2, then nests currentIndex - 1 and not currentIndex + 1 inside that, so the +2 case ends up in the last else, far from the condition that selects it. The selected marker falls into the branch for distant markers and is filtered out there by i != currentIndex. The behaviour is sound, but reading it means unwinding negated conditions.

What I want is a loop that works on the offset from currentIndex. An offset of 0 is skipped at once, because the selected marker has already been handled. Offsets from -2 to 2 have a slot, and anything beyond drifts outward. That gives two branches instead of five, and each corresponds to a sentence I can say aloud.

For the slots I put the five target fields into a small array in offset order: targetFifth, targetFourth, targetFirst, targetSecond, targetThird. The index offset + 2 is then always between 0 and 4. The middle entry goes unused by the loop, but keeping it makes the indexing obvious. I build the array in onDraw rather than storing it, since the targets are public mutable fields and a stored copy could go stale. One five-element array per frame is slight beside the drawing work.

The step belongs on Marker, because it reads and writes nothing but position. A method that takes a target, moves by 2 if the marker is not there yet and reports whether it moved lets onDraw fold the result into animating with |=. The selected marker at 74 with target 50 goes to 72 and asks for another frame, both today and afterwards. At exactly 50 it stays put and leaves animating as it was.

Distant markers can use the same step. They are only touched while position is strictly between 0 and 100, so aiming earlier ones at 100 always adds 2 and aiming later ones at 0 always subtracts 2. With currentIndex 3, marker 0 at 90 becomes 92, as now. At 98 it becomes 100, is drawn one last time there, and on the next frame fails the bound and is left alone. The range check has to stay ahead of the step, or that final frame would be lost.

There are differences between the branches that look like accidents but affect pixels, and I must not flatten them. The first is visibility. The +1 and +2 branches draw only when position is strictly between 0 and 100, while the -1 and -2 branches draw unconditionally. A marker at -30 that is the previous one moves to -28 and is still painted, with PathMeasure pinning the negative distance to the start of the path. The same marker as the next one moves to -28 and stays hidden.

So the condition for drawing a slotted marker becomes offset < 0 or position inside the open range. Applying the range check to everyone would be tidier, but it would hide a marker that is painted today. That is a decision about looks and not part of a cleanup. I would rather state the asymmetry in a comment, where the next reader can question it.

The second difference is the typeface. The four slotted branches set Typeface.DEFAULT before writing their label, and the distant branch does not. The selected label is drawn before the loop in DEFAULT_BOLD, so with currentIndex 3 marker 0 is reached while the paint is still bold, and its label is drawn bold as it slides off. If the shared drawing routine set the typeface, that label would turn regular. I therefore keep the typeface call in the slotted branch and say in the helper's description that it uses whatever the paint holds.

With those two set aside, the side markers have exactly two looks. The outer one, at -2 and +2, uses a dot scaled by 0.7 with alpha 0.2, text size 9, text alpha 0.4 and smallTextOffset. The other uses 0.85, 0.3, 10, 0.6 and textOffset, and it serves both the -1 and +1 slots and the distant markers. A boolean is enough to pick between them. Passing five separate numbers at every call would only move the repetition, and a style class would be heavy for two cases.

The shared routine also does the position lookup, since every branch calls getPosTan directly before painting. It writes into pointPos, which is what drawPointGlow reads. Today a local called point aliases that same array, and a comment has to explain why. Using pointPos throughout removes the need for the alias. The selected label still reads pointPos before the loop starts, so no side marker can have overwritten it by then.

The dot is the remaining duplicate. The selected marker's dot and drawPointGlow both set the colour, erase the disc in CLEAR mode, reset the xfermode and paint the disc. I split that into one routine that takes a radius multiplier and a colour. The selected marker passes 1f and pointColor, so its radius is still pointRadius. drawPointGlow keeps its signature and its own alpha calculation, because it is public. The reason for erasing first moves to the routine that now does it.

One comment elsewhere becomes wrong if I leave it: the description of the slots says the != tests in onDraw rely on the positions landing exactly on the targets. The requirement is as real as before, since a step of 2 toward an odd slot would hop back and forth forever from an even start, but the test now sits in the step itself. I point the comment there. The fragments that drive this view clear points, reset currentIndex, add points, set the index and set the text colour, and none of that is affected.

A test should pin the step first: 74 toward 50 gives 72 and true, 24 toward 26 gives 26 and true, and 26 toward 26 gives 26 and false. For drawing, the cases worth recording on a canvas are the ones that are easy to lose: a previous marker at a negative position is painted while a next one is not, a distant marker at 98 is painted once more at 100 and then no longer, and a distant earlier label keeps the bold typeface.

@@ -66,7 +66,7 @@
      * Slots in percent of arc length, with 0 at the right end and 100 at the left. The selected
      * marker goes to 50 (the crest), the next one to 26 and the one after to 10, the previous one
      * to 74 and the one before that to 90. All are even, so steps of 2 starting from 0 or -30 land
-     * on them exactly, which the != tests in onDraw need in order to stop.
+     * on them exactly, which the equality test in Marker.stepToward needs in order to stop.
      */
     public int targetFirst = 50;
     public int targetSecond = 26;
@@ -204,23 +204,10 @@
         Marker currentMarker = points.get(currentIndex);
         // The selected marker steps toward the crest; for example, from slot 74 it reaches 50 in
         // 12 frames.
-        if (currentMarker.position != targetFirst) {
-            currentMarker.position += currentMarker.position < targetFirst ? 2f : -2f;
-            animating = true;
-        }
+        animating |= currentMarker.stepToward(targetFirst);
         float progress = currentMarker.position / 100f * length;
         pathMeasure.getPosTan(progress, pointPos, tmpPos);
-        // point aliases pointPos, so every later getPosTan into point also moves the position that
-        // drawPointGlow reads.
-        float[] point = pointPos;
-
-        pointPaint.setColor(pointColor);
-        // Erasing the disc first stops the translucent dot from blending with the arc stroke
-        // beneath it.
-        pointPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        bitmapCanvas.drawCircle(point[0], point[1], pointRadius * 1f, pointPaint);
-        pointPaint.setXfermode(null);
-        bitmapCanvas.drawCircle(pointPos[0], pointPos[1], 1f * pointRadius, pointPaint);
+        drawDot(bitmapCanvas, 1f, pointColor);
 
         textPaint.setTextSize(StringUtils.dpToPx(getContext(), 11));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -234,79 +221,30 @@
         }
 
         // Slots depend on offset from currentIndex: -2 and +2 are drawn small and faint, -1 and +1
-        // medium, and all other markers drift off the ends.
+        // medium, and all other markers drift off the ends. The array is in order of offset.
+        int[] slots = {targetFifth, targetFourth, targetFirst, targetSecond, targetThird};
         for (int i = 0; i < points.size(); i++) {
-            if (i == currentIndex - 2) {
-                Marker marker = points.get(i);
-                if (marker.position != targetFifth) {
-                    marker.position += marker.position < targetFifth ? 2f : -2f;
-                    animating = true;
+            int offset = i - currentIndex;
+            // The selected marker is already drawn above.
+            if (offset == 0) continue;
+
+            Marker marker = points.get(i);
+            if (Math.abs(offset) <= 2) {
+                animating |= marker.stepToward(slots[offset + 2]);
+                // Earlier markers are always drawn. Later ones are drawn only strictly between 0
+                // and 100, so a marker still climbing from -30 or 0 stays hidden until it enters
+                // the arc.
+                if (offset < 0 || (marker.position > 0f && marker.position < 100f)) {
+                    textPaint.setTypeface(Typeface.DEFAULT);
+                    drawSideMarker(bitmapCanvas, pathMeasure, marker, Math.abs(offset) == 2);
                 }
-                pathMeasure.getPosTan(marker.position / 100f * length, point, tmpPos);
-                drawPointGlow(bitmapCanvas, 0.7f, 0.2f);
-                textPaint.setTextSize(StringUtils.dpToPx(getContext(), 9));
-                textPaint.setTypeface(Typeface.DEFAULT);
-                textPaint.setColor(alphaColor(0.4f));
-                bitmapCanvas.drawText(marker.text, point[0], point[1] + smallTextOffset, textPaint);
-            } else if (i != currentIndex + 2) {
-                if (i == currentIndex - 1) {
-                    Marker marker = points.get(i);
-                    if (marker.position != targetFourth) {
-                        marker.position += marker.position < targetFourth ? 2f : -2f;
-                        animating = true;
-                    }
-                    pathMeasure.getPosTan(marker.position / 100f * length, point, tmpPos);
-                    drawPointGlow(bitmapCanvas, 0.85f, 0.3f);
-                    textPaint.setTextSize(StringUtils.dpToPx(getContext(), 10));
-                    textPaint.setTypeface(Typeface.DEFAULT);
-                    textPaint.setColor(alphaColor(0.6f));
-                    bitmapCanvas.drawText(marker.text, point[0], point[1] + textOffset, textPaint);
-                } else if (i != currentIndex + 1) {
-                    Marker marker = points.get(i);
-                    // Markers further away step outward, earlier ones toward 100 and later ones
-                    // toward 0, and are no longer moved or drawn once they reach either end; a new
-                    // marker at 0 beyond the +2 slot therefore stays hidden. The selected marker
-                    // also reaches this branch and is skipped by i != currentIndex.
-                    if (marker.position < 100f && points.get(i).position > 0f && i != currentIndex) {
-                        marker.position += i < currentIndex ? 2f : -2f;
-                        animating = true;
-                        pathMeasure.getPosTan(marker.position / 100f * length, point, tmpPos);
-                        drawPointGlow(bitmapCanvas, 0.85f, 0.3f);
-                        textPaint.setColor(alphaColor(0.6f));
-                        textPaint.setTextSize(StringUtils.dpToPx(getContext(), 10));
-                        bitmapCanvas.drawText(marker.text, point[0], point[1] + textOffset, textPaint);
-                    }
-                } else {
-                    Marker marker = points.get(i);
-                    if (marker.position != targetSecond) {
-                        marker.position += marker.position < targetSecond ? 2f : -2f;
-                        animating = true;
-                    }
-                    // Drawn only strictly between 0 and 100, so a marker still climbing from -30
-                    // or 0 stays hidden until it enters the arc.
-                    if (marker.position > 0f && marker.position < 100f) {
-                        pathMeasure.getPosTan(marker.position / 100f * length, point, tmpPos);
-                        drawPointGlow(bitmapCanvas, 0.85f, 0.3f);
-                        textPaint.setTextSize(StringUtils.dpToPx(getContext(), 10));
-                        textPaint.setTypeface(Typeface.DEFAULT);
-                        textPaint.setColor(alphaColor(0.6f));
-                        bitmapCanvas.drawText(marker.text, point[0], point[1] + textOffset, textPaint);
-                    }
-                }
-            } else {
-                Marker marker = points.get(i);
-                if (marker.position != targetThird) {
-                    marker.position += marker.position < targetThird ? 2f : -2f;
-                    animating = true;
-                }
-                if (marker.position > 0f && marker.position < 100f) {
-                    pathMeasure.getPosTan(marker.position / 100f * length, point, tmpPos);
-                    drawPointGlow(bitmapCanvas, 0.7f, 0.2f);
-                    textPaint.setTextSize(StringUtils.dpToPx(getContext(), 9));
-                    textPaint.setTypeface(Typeface.DEFAULT);
-                    textPaint.setColor(alphaColor(0.4f));
-                    bitmapCanvas.drawText(marker.text, point[0], point[1] + smallTextOffset, textPaint);
-                }
+            } else if (marker.position > 0f && marker.position < 100f) {
+                // Markers further away step outward, earlier ones toward 100 and later ones
+                // toward 0, and are no longer moved or drawn once they reach either end; a new
+                // marker at 0 beyond the +2 slot therefore stays hidden. The typeface is not set
+                // here, so earlier ones keep the bold of the selected label.
+                animating |= marker.stepToward(offset < 0 ? 100 : 0);
+                drawSideMarker(bitmapCanvas, pathMeasure, marker, false);
             }
         }
         canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
@@ -326,6 +264,14 @@
         int gColor = Color.green(pointColor);
         int b = Color.blue(pointColor);
         int color = Color.argb(padding, r, gColor, b);
+        drawDot(canvas, radiusMultiplier, color);
+    }
+
+    /**
+     * Draws a disc at pointPos. Erasing it first stops a translucent dot from blending with the
+     * arc stroke beneath it.
+     */
+    private void drawDot(Canvas canvas, float radiusMultiplier, int color) {
         pointPaint.setColor(color);
         pointPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawCircle(pointPos[0], pointPos[1], pointRadius * radiusMultiplier, pointPaint);
@@ -339,6 +285,19 @@
      */
     public final int alphaColor(float factor) {
         return Color.argb(Math.round(factor * 255.0f), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /**
+     * Draws the dot and label of a marker other than the selected one and leaves its place in
+     * pointPos. outer picks the small, faint look; the typeface is whatever textPaint holds.
+     */
+    private void drawSideMarker(Canvas canvas, PathMeasure pathMeasure, Marker marker, boolean outer) {
+        pathMeasure.getPosTan(marker.position / 100f * pathMeasure.getLength(), pointPos, tmpPos);
+        drawPointGlow(canvas, outer ? 0.7f : 0.85f, outer ? 0.2f : 0.3f);
+        textPaint.setTextSize(StringUtils.dpToPx(getContext(), outer ? 9 : 10));
+        textPaint.setColor(alphaColor(outer ? 0.4f : 0.6f));
+        int labelOffset = outer ? smallTextOffset : textOffset;
+        canvas.drawText(marker.text, pointPos[0], pointPos[1] + labelOffset, textPaint);
     }
 
     public void setIndex(int newIndex) {
@@ -377,5 +336,14 @@
         public Marker(String text) {
             this.text = text;
         }
+
+        /**
+         * Moves one step of 2 toward target, unless already there, and returns whether it moved.
+         */
+        public boolean stepToward(int target) {
+            if (position == target) return false;
+            position += position < target ? 2f : -2f;
+            return true;
+        }
     }
 }
